Closing a NoCloseWriter today only marks the wrapper closed. Anything the delegate still holds in its own buffer stays there until whoever owns the delegate flushes it. Code that hands a wrapped writer to a consumer often wants the consumer's close to push the written text onward, while still keeping the underlying writer open. The wrapper should offer an opt-in mode where the first close also flushes the delegate, and never closes it. The existing one-argument construction must behave exactly as it does now.

Right now `close()` sets the volatile `open` flag to false and does nothing else. Its comment says so plainly: the delegate is neither flushed nor closed, so buffered data stays put until the owner flushes it. After that, `flush()` goes through `checkIsOpen()` and throws `IOException("Closed")`. That leaves an awkward gap. A consumer that follows the usual pattern of writing and then closing, for example in try-with-resources, has no way to get its output pushed through a buffering delegate. Once it has closed, it can no longer flush through the wrapper either. The only option is to call `flush()` before `close()`. Generic code that just closes whatever it was given never does that.

The gap is tied to this class's own job. Keeping the delegate open is the whole point of the wrapper, and flushing is the one part of a normal close that can safely be kept without breaking that promise. So the option I want is narrow: on the first close, mark the wrapper closed, flush the delegate, and never close the delegate.

I'll add a second package-private constructor that takes a `boolean flushOnClose` and store it in a final field. The existing one-argument constructor will delegate to it with `false`, so current callers keep today's behaviour exactly, and so does every call site the rest of the program already has. I considered a setter or a mutable field instead. A constructor argument fits the class better: everything else about the wrapper is fixed at construction, and a final field means no question of visibility between threads. A static factory would work too, but the class is final and package-private and already exposes a plain constructor, so a matching overload is the least surprising choice.

In `close()`, the order matters. First, if `open` is already false, return at once. This keeps the header's promise that a second close does nothing, and it now also means the flush happens only once. Next, set `open` to false. Only then, if `flushOnClose` is set, call `delegate.flush()`. If that flush throws, the exception propagates to the caller, but the wrapper is already closed. That matches the common convention that a failed close still leaves the stream closed, and the owner of the delegate can still flush it directly. Two threads closing at the same moment could both pass the early check and both flush. That is harmless, because flushing twice has no effect beyond the first. I don't want to add locking that the rest of the class avoids.

Here is a concrete case. Take a delegate that is a BufferedWriter over a StringWriter. Write "abc" through the wrapper and close it. With the one-argument constructor, the StringWriter is still empty afterwards, because "abc" sits in the BufferedWriter. That is true both today and after the change. With `flushOnClose` true, the StringWriter holds "abc" after the close. A second close leaves it unchanged and throws nothing. A `write("d")` after the close throws `IOException` with message "Closed", and the StringWriter still holds only "abc".

Two comments have to change. The comment inside `close()` currently says the delegate is never flushed, which becomes false when the option is on. The file's header describes close as only marking the wrapper closed, so it also needs to mention the optional flush while keeping the rest of its description: the "Closed" exceptions and the flag that is never reset. The `write` and `append` methods need no change, because `checkIsOpen()` already guards them the same way in both modes.

Tests should pin down several things. The one-argument constructor must still not flush on close. With the option, the first close flushes exactly once, and a repeated close neither flushes again nor throws. The delegate is never closed in either mode; a writer that records close calls shows this. A flush failure during close propagates, yet later writes still see "Closed". Counting flush calls on a small recording Writer covers all of this without relying on any particular buffering class.

Nothing else in the class depends on the new field, so the work stays in the header comment, the field and constructors, and `close()`.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Writer so that close only marks this wrapper closed and leaves the delegate open. After
- * close, flush, every write and every append throw IOException "Closed" before the delegate is
- * touched; the volatile flag is never reset, so a second close does nothing.
+ * Wraps a Writer so that close marks this wrapper closed and leaves the delegate open. When built
+ * with flushOnClose, the first close also flushes the delegate, so data the delegate buffers is
+ * pushed on without closing it. After close, flush, every write and every append throw IOException
+ * "Closed" before the delegate is touched; the volatile flag is never reset, so a second close does
+ * nothing.
  */
 package com.torrotix.commons.util;
 
@@ -14,10 +16,21 @@
 final class NoCloseWriter extends Writer {
 
     private final Writer delegate;
+    private final boolean flushOnClose;
     private volatile boolean open = true;
 
     NoCloseWriter(final Writer delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate     the writer that receives all output and is never closed by this wrapper
+     * @param flushOnClose whether the first close flushes the delegate after marking this wrapper
+     *                     closed
+     */
+    NoCloseWriter(final Writer delegate, final boolean flushOnClose) {
         this.delegate = Check.nonNull(delegate, "delegate");
+        this.flushOnClose = flushOnClose;
     }
 
     @Override
@@ -44,9 +57,17 @@
 
     @Override
     public void close() throws IOException {
-        // The delegate is neither flushed nor closed, so any data it buffers stays there until its
-        // owner flushes it.
+        // The delegate is never closed. Unless flushOnClose was requested it is not flushed either,
+        // so any data it buffers stays there until its owner flushes it.
+        if(!open) {
+            return;
+        }
         this.open = false;
+        if(flushOnClose) {
+            // The wrapper is marked closed first, so it stays closed even if this flush fails; the
+            // owner of the delegate can still flush it directly.
+            delegate.flush();
+        }
     }
 
     @Override
